In the drawer toggle, the rule that an open drawer gets the "close" description and a closed one gets the "open" description is written out separately in syncState, in setDrawerIndicatorEnabled and in the fully-opened and fully-closed callbacks. The matching arrow positions, 1 and 0, are repeated in much the same way. A change to either rule has to be made in several places, and a missed one would leave the icon and its spoken description out of step. State the description rule once and remove the duplicated open/closed branches. Callers should see no change in icons, descriptions or arrow positions.

The toggle keeps two things in line with the drawer: the arrow's progress and the content description of the navigation icon. The description rule is small, closeDrawerContentDescRes when the drawer is open and openDrawerContentDescRes when it is not, but it appears in four spots. syncState and setDrawerIndicatorEnabled each carry the same conditional expression around drawerLayout.C(GravityCompat.START). The callbacks a and b each hard-code one half of it, next to a progress of 1f or 0f and an identical indicatorEnabled check.

Nothing is wrong with the results today; the weakness is that the pairing is easy to break. The two resource ids are both plain ints with similar names, so swapping them in one spot compiles without complaint. The symptom would be a screen reader announcing the wrong action, and only on one path, for example after a drag but not after a sync. That is hard to notice by looking at the screen, which is why I want the choice made in a single expression.

I split this into two private helpers because there are two distinct needs. getToggleDescription takes a boolean and returns the matching resource id, and every path can use it. showSettledDrawer covers what a and b share: it moves the arrow to its end position and then, only while the indicator is enabled, updates the description. The callbacks then become one call each, with true for fully opened and false for fully closed, and the comment about the description naming the click's action moves to the helper that decides it.

The tempting shortcut is to have a and b simply call syncState. I reject it because that does more than they do now. syncState goes through setActionBarUpIndicator, so the icon would be set again at the end of every slide, and it asks the layout for the drawer state instead of trusting the callback that has just fired. Whether that query already agrees at the moment of the callback would have to be checked. Passing the known state as a boolean avoids the question.

In syncState I read drawerLayout.C(GravityCompat.START) once into a local and use it for both the arrow and the description. At present it is read twice, once before setArrowProgress and once after. All of this probably runs on the main thread with nothing altering the drawer in between, so the answer should be the same, and a single read also guarantees that the two outputs describe the same state. In setDrawerIndicatorEnabled the query stays where it is, and only the choice of resource moves out.

Take syncState with the drawer open and the indicator enabled. The present lines call setArrowProgress(1) and then setActionBarUpIndicator with arrowDrawable and closeDrawerContentDescRes. With the helpers, the local is true, the progress is 1f and the resource is again closeDrawerContentDescRes. The integer literal was already widened to float by the parameter type, so the comparison with 1f in setArrowProgress still matches. Now take b with the indicator disabled: today it sets the progress to 0f and leaves the description alone, and showSettledDrawer(false) does the same.

A few details have to hold still. The public methods setActionBarUpIndicator and setActionBarDescription remain the route to the delegate, so a subclass that overrides them still receives the same calls with the same arguments. The arrow is moved before the description is touched, as it is now. In setDrawerIndicatorEnabled, indicatorEnabled is still assigned after the indicator has been set, and the disabling branch with currentIcon and 0 is untouched. The new helpers are private, so the class offers nothing extra to its users.

A test should pin the pairing on each path by using two different resource ids and a recording delegate. With the indicator enabled, a should yield the close id and b the open id, and syncState should yield whichever matches the drawer. Enabling a disabled indicator should do likewise. With the indicator disabled, a and b should still move the arrow to 1 and 0 while the delegate receives no description. Those cases should pass equally before and after this work, which is the point of it.

@@ -134,18 +134,11 @@
      * Synchronize the state of the drawer indicator with the linked DrawerLayout.
      */
     public void syncState() {
-        // The arrow sits at 1 while the START drawer is open and at 0 otherwise.
-        if (drawerLayout.C(GravityCompat.START)) {
-            setArrowProgress(1);
-        } else {
-            setArrowProgress(0);
-        }
+        final boolean drawerOpen = drawerLayout.C(GravityCompat.START);
+        setArrowProgress(drawerOpen ? 1f : 0f);
 
         if (indicatorEnabled) {
-            // The description names the action a click will take: "close" while the drawer is
-            // open, "open" otherwise.
-            setActionBarUpIndicator(arrowDrawable, drawerLayout.C(GravityCompat.START) ?
-                    closeDrawerContentDescRes : openDrawerContentDescRes);
+            setActionBarUpIndicator(arrowDrawable, getToggleDescription(drawerOpen));
         }
     }
 
@@ -176,20 +169,12 @@
 
     @Override
     public void a(View drawerView) {
-        // Fully opened: the arrow is at 1 and the description becomes the close action.
-        setArrowProgress(1f);
-        if (indicatorEnabled) {
-            setActionBarDescription(closeDrawerContentDescRes);
-        }
+        showSettledDrawer(true);
     }
 
     @Override
     public void b(View drawerView) {
-        // Fully closed: the arrow is at 0 and the description becomes the open action.
-        setArrowProgress(0f);
-        if (indicatorEnabled) {
-            setActionBarDescription(openDrawerContentDescRes);
-        }
+        showSettledDrawer(false);
     }
 
     /**
@@ -259,8 +244,8 @@
         // ToolbarDelegate treats as its original description.
         if (enable != indicatorEnabled) {
             if (enable) {
-                setActionBarUpIndicator(arrowDrawable, drawerLayout.C(GravityCompat.START) ?
-                        closeDrawerContentDescRes : openDrawerContentDescRes);
+                setActionBarUpIndicator(arrowDrawable,
+                        getToggleDescription(drawerLayout.C(GravityCompat.START)));
             } else {
                 setActionBarUpIndicator(currentIcon, 0);
             }
@@ -361,6 +346,25 @@
         }
     }
 
+    /**
+     * The description names the action a click will take: "close" while the drawer is open, "open"
+     * otherwise.
+     */
+    private int getToggleDescription(boolean drawerOpen) {
+        return drawerOpen ? closeDrawerContentDescRes : openDrawerContentDescRes;
+    }
+
+    /**
+     * Puts the arrow and the description in their final state once the drawer has stopped moving.
+     * The arrow sits at 1 for an open drawer and at 0 for a closed one.
+     */
+    private void showSettledDrawer(boolean drawerOpen) {
+        setArrowProgress(drawerOpen ? 1f : 0f);
+        if (indicatorEnabled) {
+            setActionBarDescription(getToggleDescription(drawerOpen));
+        }
+    }
+
     private void setArrowProgress(float progress) {
         // Only the end values 0 and 1 call t(...). Values in between change progress only.
         if (progress == 1f) {
